Emoji and icons drawn through this inline image span sit flush against the neighbouring characters. Nothing lets a caller ask for space on either side of the image. Call sites that want a gap currently have to insert space characters into the text, which gives a width that depends on the font and breaks the span indices they compute.

Callers should be able to request a fixed pixel gap to the left and to the right of the image. Line layout should reserve that space and the image should be drawn inside it. All existing call sites must keep behaving exactly as they do now.

Today the span reports its width in `getSize` as `rect.right`, the right edge of the drawable's bounds. In `draw` it translates the canvas to `(x, transY)` before drawing the image. The horizontal footprint of the span is therefore exactly the image and nothing more. Text placed before it ends at `x`, and text after it starts at `x + rect.right`. The image touches both. For emoji mixed into discussion text and for small badges in front of titles, that crowding looks cramped. The file gives no way to avoid it other than editing the text itself.

Padding the text with spaces is the obvious workaround, and it is a poor one. A space's width comes from the paint's font, so the gap changes with text size. Callers also set spans at hard-coded indices such as 0 to 1, so every extra character shifts those ranges. The gap belongs to the span, because the span is what tells layout how wide it is.

I want two pixel values, a left gap and a right gap. The width reported from `getSize` grows by their sum, and the image is drawn offset by the left gap. The right gap then falls out of the larger reported width, since layout starts the next glyph after the full span width. There are two separate values, not one symmetric one, because a leading badge usually wants space only after it and a trailing emoji only before it.

I could fold the gap into the drawable's bounds by calling `setBounds` with an inset. That would change the bounds object the caller handed in. It would also shift the image's own drawing rectangle, which `draw` uses through `getBounds().bottom` for the vertical centring, so I would rather keep it untouched. Widening the reported size and translating the canvas leaves the drawable alone and keeps the vertical arithmetic exactly as it is.

For the API, I add a five-argument constructor `(Context, Drawable, int lineNums, int paddingLeft, int paddingRight)`. The existing three-argument Drawable constructor delegates to it with zeros. Every current call passes three arguments, whether a line count or `ALIGN_BASELINE`, which is 1 and so lands in `lineNums`. Those calls resolve to the same overload as before and get padding 0. The `lineNums > 4 ? 4 : lineNums` cap moves into the new constructor unchanged, together with its comment, so the lift in `draw` is computed as before. The Bitmap constructors do not go through that path. I therefore also add a `setPadding(int, int)` method so spans built from a Bitmap can take a gap. Both entry points clamp negative values to 0 with `Math.max`. A negative left gap would draw the image over the previous glyph, and a negative total could even make the reported width negative.

The setter changes the width that `getSize` reports. Text layout caches that width when the span is measured. A caller must therefore set the gap before the span is attached to text that is already laid out, or re-set the text afterwards. I say this in the setter's comment and do not try to trigger a relayout from inside the span, which has no reference to its view.

The fallback in `getSize`'s catch block returns 20 when reading the drawable throws. With a gap requested, that placeholder should still leave the requested space, so it becomes `20 + paddingLeft + paddingRight`. With the defaults of 0 this is still 20, so nothing changes for existing users. I update the comment there and the class header so they describe the gap.

Take an example: a drawable with bounds (0, 0, 40, 40), drawn at `x = 100`. Today `getSize` returns 40 and `draw` translates to x 100, so the next character begins at 140, touching the image's right edge. With `paddingLeft = 6` and `paddingRight = 4`, `getSize` returns 50, `draw` translates to x 106, and the image spans 106 to 146. The next character begins at 150, four pixels clear, and the previous text ends six pixels before the image. With both gaps at 0, the results are 40 and 100, identical to today. Vertically nothing moves. With top 0, bottom 50 and image height 40, `transY` is still 5 before any line-count lift.

The font-metric adjustments in `getSize` depend only on heights and stay as they are. The `lineNums > 1` branch in `draw` still reads `context`. A Bitmap-built span keeps `lineNums` at 0 and never reaches it, and the setter does not touch `lineNums`, so that guarantee still holds.

A test should pin down several things. First, `getSize` for a known drawable width returns the width plus both gaps, and returns exactly the width when constructed through the three-argument form. Second, a negative gap passed to either entry point is treated as 0. Third, drawing onto a recording or mocked canvas translates by `x + paddingLeft` with the same `transY` as before. Finally, the exception path reports 20 plus the gaps.

@@ -2,7 +2,8 @@
  * Shows a drawable inline in text, centred against the surrounding font, as an ImageSpan. getSize
  * reports the image width to layout and sets the line's font metrics around the image. draw then
  * centres the image vertically in the line box and, for a line count above one, lifts it by a
- * dimension divided by that count minus one.
+ * dimension divided by that count minus one. An optional left and right gap in pixels widens the
+ * reported size and shifts the image right by the left gap, keeping it clear of adjacent text.
  */
 package com.cylavia.module.discuss.view;
 
@@ -21,6 +22,9 @@
 
     private Context context;
     private int lineNums;
+    // Horizontal gaps in pixels kept free on each side of the image; both default to 0.
+    private int paddingLeft;
+    private int paddingRight;
 
     public MyImageSpan(Context context, Bitmap b) {
         super(context, b);
@@ -34,10 +38,29 @@
      * 使表情与文字对齐
      */
     public MyImageSpan(Context context, Drawable d, int lineNums) {
+        this(context, d, lineNums, 0, 0);
+    }
+
+    /**
+     * 使表情与文字对齐，并在图片左右留出指定像素的间距
+     */
+    public MyImageSpan(Context context, Drawable d, int lineNums, int paddingLeft, int paddingRight) {
         super(d);
         this.context = context;
         // The cap at 4 keeps the upward shift in draw at no less than a third of the dimension.
         this.lineNums = (lineNums > 4 ? 4 : lineNums);
+        this.paddingLeft = Math.max(0, paddingLeft);
+        this.paddingRight = Math.max(0, paddingRight);
+    }
+
+    /**
+     * Sets the pixel gaps kept free to the left and right of the image. Negative values count as 0.
+     * The width is read when the text is laid out, so call this before the span is attached to text
+     * that is already displayed, or set the text again afterwards.
+     */
+    public void setPadding(int paddingLeft, int paddingRight) {
+        this.paddingLeft = Math.max(0, paddingLeft);
+        this.paddingRight = Math.max(0, paddingRight);
     }
 
     @Override
@@ -62,10 +85,11 @@
                 fm.descent = yDown;
                 fm.bottom = yDown;
             }
-            return rect.right;
+            // The gaps widen the reported size so layout leaves room on both sides of the image.
+            return rect.right + paddingLeft + paddingRight;
         } catch (Exception e) {
-            // If reading the drawable fails, a fixed width of 20 is used.
-            return 20;
+            // If reading the drawable fails, a fixed width of 20 plus the gaps is used.
+            return 20 + paddingLeft + paddingRight;
         }
     }
 
@@ -83,7 +107,8 @@
             if (lineNums > 1) {
                 transY -= ((int) context.getResources().getDimension(R.dimen.x10) / (lineNums - 1));
             }
-            canvas.translate(x, transY);
+            // The left gap shifts the image right; the right gap is the unused rest of the width.
+            canvas.translate(x + paddingLeft, transY);
             b.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
